Finding the element class of a list field only works when the declaration spells out one plain class, as in ArrayList<String>. A field declared as List<? extends Number>, ArrayList<ArrayList<String>>, ArrayList<T> or a raw ArrayList fails with a ClassCastException, and so does a plain Object field. A field whose type extends ArrayList<String> just gives null, although its element type is known. getArrayListClass should give the closest class for all of these list declarations, and null where no type argument is declared. Declarations with one plain class must keep their present answer. The drag and drop code relies on this lookup.

The lookup in getArrayListClass rests on two unconditional casts. Once the field type is found to be ArrayList or something ArrayList can be assigned to, the generic type of the field is cast to ParameterizedType, and the first type argument is cast to Class. Both casts hold for ArrayList<String>, and the comment above the method says as much: the field must carry one class type argument. Java allows many other list declarations, and each breaks one of the two casts.

Take a field declared as List<? extends Number>. List is assignable from ArrayList, so the branch is entered, and the first cast succeeds because the declaration does have an argument. That argument is a WildcardType, though, so the cast to Class throws a ClassCastException. With the new code the same field reduces the wildcard to its upper bound and gives Number.class. ArrayList<ArrayList<String>> fails at the same cast today, since its argument is itself parameterized, and gives ArrayList.class afterwards.

The raw cases fail one step earlier. For a raw ArrayList, or a field typed Object, getGenericType returns a plain Class, so the cast to ParameterizedType throws. The existing comment even lists Object among the supertypes the method applies to, yet an Object field can never carry the type argument the method demands. I let these give null, which is what the method already answers when it has no element class to offer.

I consider Object.class for the raw list instead, since that is what its elements are to the compiler. I prefer null because it keeps a declaration that says nothing apart from one that says ArrayList<Object>, and a caller may want to treat them differently. An unbounded wildcard, ArrayList<?>, does have an argument, and its upper bound is Object, so it gives Object.class. The same goes for ArrayList<? super Integer>: the only type every element is sure to have is Object.

The second gap is quieter. The condition asks whether the field type is assignable from ArrayList, which is true for ArrayList and its supertypes and false for a subclass. With a class Names that extends ArrayList<String>, a field of type Names skips the branch and reaches return null. The element type is not lost, it just sits in the extends clause of Names instead of on the field. A second branch accepts subclasses, and that field then gives String.class.

For subclasses, the first type argument on the field is not a safe answer. A class may declare two parameters and hand only the second to ArrayList, or declare none. So getListArgument goes up through getGenericSuperclass until it reaches a class that ArrayList can be assigned to, and takes the argument there. On the way back, if that argument is a type variable of the subclass, it is replaced by whatever the declaration supplies in the same position. With Table<K, V> extends ArrayList<V>, a field Table<Integer, String> resolves V to String and gives String.class, where picking the first argument would give Integer.

Recursion suits this better than a loop with a map of bindings. Each level only needs its own parameters and arguments, and the substitution happens naturally as the calls return. It also ends reliably: the public method only starts it for ArrayList, its supertypes and its subclasses, and a subclass always meets ArrayList on its superclass chain.

A field can also be declared by a type variable, for example T items with T extends ArrayList<String>. The type of that field is ArrayList, so it enters the existing branch, and the cast to ParameterizedType fails because the generic type is a TypeVariable. Following the first bound handles it, and that is also the bound the field type is erased to. An unbounded T leads to Object, which has no argument, so the answer is null.

Turning the resulting argument into a class is a separate job, and I keep it in toClass. A Class is returned as it is, a parameterized type gives its raw class, wildcards and type variables go to their first upper bound, and a generic array becomes an array class of its reduced component type. That last case needs Array.newInstance with length zero, the usual way to get an array class at run time. Null falls through to null, so the raw case needs no extra check in the public method.

The reduction loses detail, and I accept that because the return type is Class<?>. Lists of ArrayList<String> and of ArrayList<Integer> both report ArrayList.class. A type variable that nothing resolves gives its bound, so a raw use of a generic subclass whose parameter extends Number gives Number.class. If that same subclass is declared with an unbounded wildcard, the wildcard itself is reduced and the answer is Object.class. It is less precise than it could be, but still correct for every element.

Another way would be to look at the live value, as the header comment says the class also does through the runtime class of a field's current value. That does not help here, because an ArrayList object does not remember its type argument, and an empty list has no elements to inspect. Catching the ClassCastException and giving null would stop the failure, but it would throw away an answer the declaration plainly contains. Reading the declaration properly is the only approach that answers the question.

JTreeTransferHandler calls getArrayListClass twice, for the field of the drag parent and for the field it drops on, so it is the caller that notices the difference. Where the lookup throws today it gets a class or null, and for an ArrayList subclass it gets a class in place of null. It probably compares the two results to decide whether a drop is allowed. It still has to be checked that it copes with null on both sides, and that two nested lists sharing a raw element class are an acceptable match.

For the declarations that already work, nothing moves. ArrayList<String> enters the same branch, getListArgument sees a class that ArrayList is assignable to with exactly one argument and returns String.class, and toClass hands it back untouched. The signature is unchanged and both helpers are private, so no caller has to be altered. The method comment and the header line about the declared generic type do need new wording, since the demand for one class type argument no longer holds.

A test should use a small holder class with one field per declaration and check the class each one gives. The important rows are ArrayList<String> giving String.class, List<? extends Number> giving Number.class, ArrayList<ArrayList<String>> giving ArrayList.class, and raw ArrayList and Object giving null. For subclasses, Names should give String.class and the two-parameter Table should give the second argument, which pins the substitution by position. A plain String field should still give null, and ArrayList<List<String>[]> is worth a row for the array case, giving List[].class.

@@ -1,12 +1,18 @@
 /*
  * Sorts classes and fields into the categories JAXB-style walkers need: basic values, enums,
  * lists, plain Object, other classes, and fields to skip. It also reads the element type of a list
- * field, either from its declared generic type or from the runtime class of its current value.
+ * field, either from its declared generic type, including the type argument that a subclass of
+ * ArrayList hands to ArrayList, or from the runtime class of its current value.
  */
 package za.co.tellalix.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,17 +22,26 @@
 	public enum FieldType { Basic, Enum, Class, List, None, AnnotationXmlTransient, Generic }
 
 	/**
-	 * Applies to fields declared as ArrayList or as a supertype such as List or Object. The field
-	 * must carry one class type argument; for example, ArrayList<String> gives String.class. Other
-	 * fields give null.
+	 * Gives the element class of a field declared as ArrayList, as a supertype such as List, or as
+	 * a subclass of ArrayList. For example, ArrayList<String> gives String.class, and so does a
+	 * class that extends ArrayList<String>.
+	 *
+	 * A type argument that is not a plain class is reduced to the closest one: List<? extends
+	 * Number> gives Number.class and ArrayList<ArrayList<String>> gives ArrayList.class. A raw
+	 * ArrayList, a supertype without a type argument such as Object, and all other fields give
+	 * null.
 	 */
 	public static Class<?> getArrayListClass(Field field)
 	{
 		if (field.getType().isAssignableFrom(ArrayList.class))		
 		{
-			ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
-			Class<?> stringListClass = (Class<?>) stringListType.getActualTypeArguments()[0];
-			return stringListClass;
+			return toClass(getListArgument(field.getGenericType()));
+		}
+
+		// A subclass of ArrayList may name its element type in its extends clause only.
+		if (ArrayList.class.isAssignableFrom(field.getType()))
+		{
+			return toClass(getListArgument(field.getGenericType()));
 		}
 		return null;
 	}
@@ -55,6 +70,44 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the type argument that listType passes to ArrayList, or to the supertype of ArrayList
+	 * that it names. It gives null when there is no such argument. The type must be ArrayList, one
+	 * of its supertypes or subclasses, or a type variable bounded by one of these.
+	 */
+	private static Type getListArgument(Type listType)
+	{
+		if (listType instanceof TypeVariable)
+		{
+			return getListArgument(((TypeVariable<?>) listType).getBounds()[0]);
+		}
+
+		Class<?> listClass = toClass(listType);
+		Type[] arguments = new Type[0];
+		if (listType instanceof ParameterizedType)
+		{
+			arguments = ((ParameterizedType) listType).getActualTypeArguments();
+		}
+
+		if (listClass.isAssignableFrom(ArrayList.class))
+		{
+			return arguments.length == 1 ? arguments[0] : null;
+		}
+
+		// The superclass may be given one of this class's own type parameters, in any position, so
+		// that parameter is replaced by the argument declared for it.
+		Type argument = getListArgument(listClass.getGenericSuperclass());
+		TypeVariable<?>[] parameters = listClass.getTypeParameters();
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (parameters[i].equals(argument))
+			{
+				return arguments[i];
+			}
+		}
+		return argument;
+	}
+
 	public static FieldType getFieldType(Object obj)
 	{
 		return getFieldType(obj.getClass());
@@ -148,4 +201,37 @@
 
 		return LharReflection.FieldType.Class;
 	}
+
+	/**
+	 * Reduces a generic type to a class: a parameterized type gives its raw class, a wildcard or
+	 * type variable gives its first upper bound, and a generic array gives the array class of its
+	 * reduced component type. Null gives null.
+	 */
+	private static Class<?> toClass(Type type)
+	{
+		if (type instanceof Class) return (Class<?>) type;
+
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+
+		if (type instanceof WildcardType)
+		{
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+
+		if (type instanceof TypeVariable)
+		{
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> componentClass = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+
+		return null;
+	}
 }
